The template can only run one delete, update or other DML statement per call. Outside a transaction each call uses up its connection, so a group of statements that belong together needs a new connection for each one, and a failure halfway leaves the earlier ones in place.

Let a caller pass an ordered list of DML statements as a single operation. Outside a transaction, they should all be committed together or all be rolled back. Inside a transaction, committing stays with the caller. Execution stops at the first failure, whose exception reaches the caller. Existing operations must behave as they do today.

The class works on a simple contract, which its header states: every operation needs a connection and a dialect, hands the work to JdbcOperator, and clears the connection field afterwards. Outside a transaction the connection is closed as well, so setConn has to be called again before the next operation. That suits a single statement. It is awkward when two or three statements only make sense together, because the contract offers no way to keep them on one connection without the caller running a whole transaction.

The one operation that already has a notion of a unit is the insert. Outside a transaction it reads the current auto-commit setting, switches auto-commit off through the dialect, runs the insert, commits, and puts the setting back. The header also promises a rollback for it. So the machinery I need exists in this class, but it is welded to one Insert: the call in the middle is getSerializable with that insert and its "id" check, and nothing else can be put there.

Take a delete followed by two updates, with the second statement breaking a constraint, and a connection that starts in auto-commit mode. Under the present contract those are three calls, each with a fresh connection. The delete runs and is permanent as soon as it finishes. The first update throws. The second never starts. The data now has the delete without the updates that were meant to go with it, and the caller holds no connection on which to undo it.

With the new operation the same three statements go in as one list. The auto-commit value read is true, it is set to false, the delete runs but stays pending, and the first update throws before the commit is reached. The unit is rolled back, the delete with it, and the exception goes to the caller. If all three succeed there is exactly one commit, and auto-commit goes back to true. One connection is used where three were needed.

I want to reuse the insert's unit and not write a second copy. A copy would be quicker, but the order of steps around commit, rollback and close is the delicate part of this class, and two versions would drift apart. So the body of the insert method becomes a private helper, runUnit, which takes the work as a Callable. Callable fits because its call method may throw any Exception, so a failure from JdbcOperator passes through with its own type and no wrapper around it.

Another possibility is a loop over the existing single-statement execute, with the transaction flag flipped for the duration. I reject that. By the header's contract the connection field is cleared after each operation, so the loop would have to keep setting it again, and changing a flag that the caller owns is a poor way to borrow behaviour. It would still need its own commit and rollback on top.

For the insert nothing should change, and I check that by following the order of steps. Today the "id" value is looked up after auto-commit is switched off and inside the try. In the new form that lookup sits in the call method, which runUnit invokes at the same point, so even an exception from the lookup takes the same route. An insert whose "id" is 7 still gives true for the comparison with null and takes the trigger-disabling path; one without an "id" still gives false. The parameters become final so that the anonymous class can use them on older language levels, which no caller can notice.

Inside a transaction the helper just calls the work and returns its result. For the insert that keeps the present behaviour, including the detail that the connection field stays set afterwards. JDBCDAOSession sets the flag to true with its own connection in one case, and to false with a newly created connection in the other, so both branches are in real use and both have to keep their meaning.

The list operation needs a decision about that same field. The header says operations clear it, and the insert inside a transaction is the exception. I follow the general rule: executeAll clears the field in a finally block whether or not a transaction is active. Outside a transaction the helper has closed the connection already, so the extra assignment does no harm. Inside one it only drops the reference; the connection stays open and uncommitted for its owner.

Triggers deserve a clear statement. An insert that carries its own "id" runs with the table's triggers disabled, and that handling belongs to the insert operation. The list operation hands each statement straight to JdbcOperator without it. I could try to detect inserts in the list, but switching triggers is probably done with a schema statement on at least some dialects, and some databases commit implicitly on those. That would quietly break the all-or-nothing promise, so I document that inserts with a supplied id belong in the existing method.

Edge cases around the list itself come out reasonably without special code. An empty list runs no statement, commits nothing of substance and uses up the connection like any other operation. A null list fails inside the work, so outside a transaction it goes through the same failure path and the connection is not leaked. Accepting a list of any subtype of DML lets a caller pass a list of updates only, as long as that type is a DML, without copying it into another list.

I return nothing from the new operation. Row counts might look attractive, given that JDBCDAOSession compares the result of executeUpdate with zero, but the count-returning methods are specific to Delete and Update, while a mixed list goes through the general DML path. Returning one summed number for a mixed list would also say very little. Whoever needs a count for a single statement still has the existing calls.

The guarantee is only as strong as the database underneath. A table type without transaction support keeps its changes whatever the rollback says, and that is the same limit the insert lives with today. Inside a transaction, a failure in the middle leaves the earlier statements pending on the caller's connection. That is right, because the caller alone knows whether other work on that connection should survive, but the comment on the operation has to say so.

Tests should pin down the unit first: with a failing second statement outside a transaction, the first leaves no trace, the third is never run, and the original exception arrives. A successful list should give one commit, in list order, with auto-commit back at its earlier value. Inside a transaction there should be no commit, rollback or close, and a further call without setConn should fail. For the insert, both "id" cases on both branches are worth covering, since its code path is the one being rearranged.

@@ -3,8 +3,9 @@
  * caller sets first. Each operation requires both connection and dialect, hands the work to
  * JdbcOperator, and then clears the connection field. Outside a transaction it also closes the
  * connection, so setConn must be called again before the next operation. An insert outside a
- * transaction gets its own commit and rollback. An insert that already carries an "id" value runs
- * with the table's triggers disabled.
+ * transaction gets its own commit and rollback. A list of statements passed to executeAll counts as
+ * one operation and gets one commit or rollback for the whole list. An insert that already carries
+ * an "id" value runs with the table's triggers disabled.
  */
 package com.fr.data.dao;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 模板
@@ -137,22 +140,41 @@
 	 * @throws java.lang.Exception
 	 *             执行insert操作过程中抛出的异常
 	 */
-	public java.io.Serializable execute(Insert insert, boolean fetchIdentity)
+	public java.io.Serializable execute(final Insert insert, final boolean fetchIdentity)
 			throws Exception {
 		// 检查连接和方言
 		this.checkConnectionAndDialect();
 
-		// Outside a transaction the insert runs in its own unit: auto-commit off, commit, then the
+		return runUnit(new Callable<Serializable>() {
+			public Serializable call() throws Exception {
+				// A non-null "id" value means the caller supplied the key, which selects the
+				// trigger-disabling path and makes the returned id that supplied value.
+				return getSerializable(insert, fetchIdentity,
+						insert.getColumnValueByName("id") != null);
+			}
+		});
+	}
+
+	/**
+	 * 将一组工作作为一个整体执行
+	 * 不在事务中时, 成功则提交, 失败则回滚, 最后关闭连接; 在事务中时, 只执行工作本身
+	 * 
+	 * @param work
+	 *            需要执行的工作
+	 * @return 工作的返回值
+	 * @throws java.lang.Exception
+	 *             执行工作过程中抛出的异常
+	 */
+	private <T> T runUnit(Callable<T> work) throws Exception {
+		// Outside a transaction the work runs in its own unit: auto-commit off, commit, then the
 		// previous auto-commit setting is restored.
 		if (!transaction) {
 			try {
 				boolean isAutoCommit = conn.getAutoCommit();
 				this.dialect.setAutoCommit(conn, false);
 
-				// A non-null "id" value means the caller supplied the key, which selects the
-				// trigger-disabling path and makes the returned id that supplied value.
-				Serializable s = getSerializable(insert, fetchIdentity,
-						insert.getColumnValueByName("id") != null);
+				// Anything thrown here skips the commit below.
+				T s = work.call();
 
 				conn.commit();
 
@@ -181,9 +203,8 @@
 
 		} else {
 			// Inside a transaction nothing is committed or closed here, and the connection field
-			// stays set after the insert.
-			return getSerializable(insert, fetchIdentity,
-					insert.getColumnValueByName("id") != null);
+			// stays set after the work; an operation that wants it cleared does so itself.
+			return work.call();
 		}
 	}
 
@@ -232,6 +253,37 @@
 		}
 	}
 
+	/**
+	 * 按顺序执行一组sql操作, 作为一个整体提交或回滚
+	 * 不在事务中时, 全部成功后才提交, 任何一条失败则全部回滚
+	 * 在事务中时, 既不提交也不回滚, 失败之前已执行的语句由调用者处理
+	 * 这里不处理触发器, 自带id的插入应使用execute(Insert, boolean)
+	 * 
+	 * @param dmls
+	 *            要执行的语句, 按列表中的顺序执行
+	 * @throws java.lang.Exception
+	 *             第一条失败的语句抛出的异常, 其后的语句不再执行
+	 */
+	public void executeAll(final List<? extends DML> dmls) throws Exception {
+		// 检查连接和方言
+		this.checkConnectionAndDialect();
+
+		try {
+			runUnit(new Callable<Void>() {
+				public Void call() throws Exception {
+					for (DML dml : dmls) {
+						JdbcOperator.execute(conn, dialect, dml);
+					}
+					return null;
+				}
+			});
+		} finally {
+			// Outside a transaction runUnit has already closed the connection. Inside one only the
+			// reference is dropped here, and the connection stays open for the caller.
+			conn = null;
+		}
+	}
+
 	public int executeDelete(Delete delete) throws Exception {
 		checkConnectionAndDialect();
 
